In the user search list, once the last page of matches is loaded, pulling up still sends a request, gets an empty page, and does so again on every further pull. Nothing tells the person that the results have ended. Once a page comes back empty, the list should stop offering to load more and show a short "no more users" line under the last user; a refresh that finds users should bring loading back. A list whose view is rebuilt should also start again from the first page, not from wherever the earlier one stopped.

The list learns where it stands only from showUsers. When the returned list holds at least one user, pageNumber becomes currentPage plus one; when it holds none, pageNumber stays put. That rule is sound for choosing the next page, but the empty answer carries a second fact that is thrown away: there is nothing further to fetch. onLoadMore knows nothing of it, and its own comment admits that after an empty result the same page is requested again.

Take a keyword that matches 20 users, with pageSize 16. Page 1 brings 16 and pageNumber becomes 2; page 2 brings 4 and pageNumber becomes 3; page 3 brings none and pageNumber stays 3. Today every further pull asks for page 3 again, the footer spins and closes, and the list looks exactly as before. The person cannot tell a finished search from a request that went wrong.

With the new behaviour the first three answers move pageNumber in the same way. The difference comes at the empty page 3: the pull-up gesture is switched off and a line of text takes its place under the twentieth user. No fourth request goes out unless the person refreshes, and the refresh asks for page 1 as it does now.

I have to decide what counts as the end. A page shorter than pageSize is tempting, because it would save the last request: the 4 users on page 2 would already settle it. But that rests on the server always filling a page up to the 16 we ask for. If it ever caps or filters a page, the short-page rule would hide users who do exist. An empty page is the signal this callback already trusts, so I keep to it and accept one extra request per finished search.

Switching the gesture off belongs on mSwipeToLoadLayout itself, through its setLoadMoreEnabled method. Returning early from onLoadMore would stop the request, but the footer would still open and then have to be closed by hand, and the person would still be invited to pull for nothing. With the gesture disabled, onLoadMore is simply not reached.

The order inside showUsers matters. The layout ignores setLoadingMore while loading more is disabled, so disabling first would leave the footer open. The callback already calls setLoadingMore(false) at its top, and I set the end state after that, so the footer is told to close while the gesture is still enabled.

For the text I want something that belongs to the list and needs no new row type. A footer row would have to live in UserSearchAdapter and would affect its item count, and with it probably the isEmpty check that drives the empty view. An item decoration on the RecyclerView avoids that: it reserves space below the last item and draws into it, while the adapter keeps holding users only. A toast would vanish and say nothing to someone who scrolls back down later.

The decoration reserves its space only while the end is known, so an unfinished list is laid out without any gap. Changing that state needs a fresh measurement of the rows, and showUsers already calls notifyDataSetChanged right after filling the adapter, which makes the RecyclerView recompute item offsets. Setting the state before that call is therefore enough, with no separate invalidation. With no rows there is no last row, so nothing is drawn and the empty view stands alone.

One consequence I accept is that the new space opens below the last row, so someone resting at the very bottom sees the line after a small further scroll. That is the natural next movement, because the pull no longer catches it. Forcing a scroll from the callback would be worse for anyone who has already moved back up the list.

A refresh should not clear the end state when it starts. While it runs, the old users are still on screen and the line beneath them is still true. The state is decided when the answer arrives: if page 1 brings users, the gesture returns and the line goes; if it brings none, loading more stays off. If the refresh never gets an answer, the list keeps its line and the person can refresh again. A first search that finds nobody likewise turns the pull off, since there is no later page to ask for.

The rebuilt view is the other half. lazyLoad prepares each new view, yet it sends its first request with pageNumber as it stands, and its comment promises 1 only for a new fragment. In the 20-user example pageNumber is 3 when the view goes away, so the next view opens by asking for page 3 and gets an empty page. Under the new rule that would also declare the search finished at once, which makes the old weakness more visible.

So lazyLoad puts pageNumber back to 1 just before the first request. In the example the rebuilt list asks for page 1 and receives 16 users, and pageNumber becomes 2. If the adapter happens to survive from the previous view, it probably replaces its content for page 1, since a refresh depends on the same thing; that is worth checking in UserSearchAdapter. The decoration is created in lazyLoad too, hidden at first, so it never carries an end state over from an old view.

Nothing changes for the code that creates the fragment: SearchDetailActivity adds it with newInstance(content), and that call keeps its form and meaning. The wording of the line sits in this class as a constant, as a Chinese phrase. Several comments need to follow the behaviour: the class overview, the description of pageNumber, and the remarks in lazyLoad and onLoadMore.

A test should feed showUsers a page with users and check that loading more is enabled, then an empty page, and check that it is disabled and that pageNumber has not moved. A later page 1 with users should enable it again. Another case should run lazyLoad with pageNumber left at 3 and expect searchUsers to be called with 16, 1 and the keyword. For the decoration, the useful checks are a zero offset on every row before the end, and a positive bottom offset on the last row only after it.

@@ -3,14 +3,20 @@
  * keyword in the arguments. lazyLoad, run on the first visible display of each view, attaches the
  * presenter, wires the listeners, reads the keyword and starts the first request. Each request
  * sends pageSize, pageNumber and the keyword, and the presenter answers through showUsers. That
- * callback stops both swipe indicators, advances pageNumber and switches the empty view. Refresh
- * resets to page 1, load more asks for the stored next page, and tapping an item opens
- * SocialHomeActivity.
+ * callback stops both swipe indicators, advances pageNumber and switches the empty view. An empty
+ * page marks the end of the results: load more is switched off and a line of text is drawn under
+ * the last user until a later result holds users again. Refresh and every new view start from
+ * page 1, load more asks for the stored next page, and tapping an item opens SocialHomeActivity.
  */
 package com.renrano.gb.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,20 @@
      */
     private int pageSize = 16;
     /**
-     * The 1-based page the next request asks for. onRefresh resets it to 1 and showUsers moves it
-     * past the last non-empty page.
+     * The 1-based page the next request asks for. lazyLoad and onRefresh reset it to 1 and
+     * showUsers moves it past the last non-empty page.
      */
     private int pageNumber = 1;
+
+    /**
+     * Shown under the last user once a page has come back empty.
+     */
+    private static final String END_OF_RESULTS_TEXT = "没有更多用户了";
+
+    /**
+     * Draws the end-of-results line. Created in lazyLoad, one for each view.
+     */
+    private EndOfListDecoration endDecoration;
 
     @BindView(R.id.swipeTarget)
     RecyclerView mSwipeTarget;
@@ -116,9 +132,13 @@
         mSwipeToLoadLayout.setLoadingMore(false);
         // The next request page advances only when the result holds at least one user. For
         // example, currentPage 3 with 16 users makes the next load ask for page 4.
-        if (bean.getList().size() > 0) {
+        boolean hasUsers = bean.getList().size() > 0;
+        if (hasUsers) {
             this.pageNumber = bean.getCurrentPage() + 1;
         }
+        // Must come after setLoadingMore(false), which the layout ignores while load more is
+        // disabled, and before notifyDataSetChanged, which makes the list measure its rows again.
+        setEndOfResults(!hasUsers);
         adapter.setList(bean);
         adapter.notifyDataSetChanged();
         // An empty adapter always shows the empty state; otherwise content is shown unless the
@@ -142,8 +162,14 @@
         keyword = getArguments().getString("content");
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         mSwipeTarget.setAdapter(adapter);
+        // Each view gets its own decoration, hidden until showUsers receives an empty page.
+        endDecoration = new EndOfListDecoration(
+                activity.getResources().getDisplayMetrics(), END_OF_RESULTS_TEXT);
+        mSwipeTarget.addItemDecoration(endDecoration);
         initEmptyView();
-        // The first request uses pageNumber as it stands, which is 1 for a new fragment.
+        // The fragment can outlive its view, so pageNumber may still point past the pages that an
+        // earlier view loaded. A new view always starts from the first page.
+        pageNumber = 1;
         retryLoad();
     }
 
@@ -155,8 +181,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page that showUsers last stored. If the previous result was empty,
-        // pageNumber did not advance, so the same page is requested again.
+        // Asks for the page that showUsers last stored. After an empty result the pull is switched
+        // off, so this is not called again until a refresh has brought users.
         mSwipeToLoadLayout.setLoadingMore(true);
         loadSearchPage();
     }
@@ -185,4 +211,75 @@
         pageNumber = 1;
         loadSearchPage();
     }
+
+    /**
+     * Switches the list between "more may follow" and "all results loaded". At the end the pull-up
+     * gesture is disabled and the closing line is shown; pull-to-refresh is not touched.
+     */
+    private void setEndOfResults(boolean endOfResults) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(!endOfResults);
+        endDecoration.setShown(endOfResults);
+    }
+
+    /**
+     * Draws one centred line of text in a strip below the last item. While it is not shown it
+     * reserves no space and draws nothing. The adapter keeps holding users only.
+     */
+    private static class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIP_HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int stripHeight;
+        private boolean shown;
+
+        EndOfListDecoration(DisplayMetrics metrics, String text) {
+            this.text = text;
+            stripHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP, metrics));
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        /** Takes effect with the next layout of the list. */
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean needsStrip = shown && isLastItem(view, parent, state);
+            outRect.set(0, 0, 0, needsStrip ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    float centerX = (parent.getPaddingLeft()
+                            + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + stripHeight / 2f;
+                    // drawText takes the baseline, so shift it to centre the glyphs on centerY.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(text, centerX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
